When a user picks more images than may still be attached, addImages silently drops the surplus, and an image whose local copy fails disappears in the same way. The completion callback still runs, so the attachment sheet cannot tell that anything is missing or explain it to the user. Let a caller of addImages optionally learn how many picked images were left out, with the images over the count limit kept apart from those that could not be copied. Callers that do not ask for this must compile and behave as they do today.

addImages loses images in two ways, and it reports neither. It iterates over uris.take(maxCount), so every uri past that count is ignored, and the comment above that line says outright that they are dropped without notice. Inside the loop, appendOption is called only when path is neither null nor empty, and there is no else branch, so an image that fails to copy simply vanishes.

The only signal a caller gets is onAppended, which takes no arguments and runs once at the end even if nothing was appended. The attachment sheet passes getRemainingImageCount(imageLimit) as the maximum, so it knows the limit, and it could work out the surplus from the uris it picked. It cannot work out the copy failures, though, because they are known only inside the coroutine. The loop is the one place that sees both reasons, so the counting belongs there.

I want the two reasons reported separately, because they call for different messages. An image over the limit means the user has to remove something or send a second question, whereas a failed copy means the picture itself could not be read or stored. A single number would force the sheet to guess. A small data class, ImagesLeftOut, with overLimit and notCopied is clearer at the call site than two bare Int arguments that are easy to swap. Its total property gives the sum to anyone who wants one combined message.

The shape of the signature needs care, because the bottom dialog already calls addImages. A defaulted callback placed after onAppended would capture a trailing lambda that is meant for onAppended. A defaulted callback placed before it would break a call that passes onAppended by position inside the parentheses. Giving onAppended a parameter would change the type that existing code supplies. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter one in which onLeftOut is required. The number of arguments then decides which function is meant, whether the call uses names, positions or a trailing lambda.

I also consider publishing the counts through LiveData, since the view model already holds its attachment list and search flag that way. These counts describe one finished pick, however, not a lasting state. An observer that attaches again after a configuration change would receive the old value and could show the same message twice. A callback that belongs to the one call avoids that and matches how addImages already reports completion.

Take five picked uris with maxCount 3, where the second copy yields null. Today the loop tries three uris, calls appendOption twice and then runs onAppended, so three of the five images are missing without a word. With the new behaviour the same two images are appended, onLeftOut receives overLimit 2 and notCopied 1, with a total of 3, and onAppended runs after it. If all five fit and every copy succeeds, both counts are 0 and onLeftOut is not called at all.

An empty cacheDirPath is worth checking as well. Copying is then skipped and path stays null for every image. With two uris and maxCount 9, today's code appends nothing and still runs onAppended. The new code reports overLimit 0 and notCopied 2, which is accurate, because neither image was copied. If maxCount is 0, as it is when the sheet has no room left, nothing is tried and every uri counts as over the limit. An empty uri list gives two zeros and therefore no report.

The order of the two callbacks matters. onAppended probably closes the sheet or refreshes it, so onLeftOut runs first, while the caller is still in the state from which it started the pick. Both run in the same coroutine after the loop, and the counter is a local variable of that coroutine, so two picks that overlap cannot mix their numbers.

The counts deliberately stop at the copying step. appendOption launches its own coroutine, so uploads may still be running when the loop ends, and waiting for them would delay onAppended for every caller. An image that is copied but later fails to upload is therefore not part of ImagesLeftOut, and a comment says so, because a reader could easily expect otherwise. The old remark about dropping images without notice also has to go, since it no longer holds.

A test should pin down the mixed case with five uris, the empty cache path, and the silence of onLeftOut when nothing is missing. It should also check that onLeftOut comes before onAppended, and that the five-parameter call still runs onAppended exactly once. The sheet keeps using that shorter form for now, so users see no new message until it passes an onLeftOut of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the next question's attachment list and internet-search flag in LiveData. addImages copies
  * picked images into a cache folder on the IO dispatcher and passes each copy to appendOption,
- * which launches makeUploadingJobJob under a fresh random id. addFiles leaves out oversized
+ * which launches makeUploadingJobJob under a fresh random id; on request it also reports how many
+ * picked images were left out. addFiles leaves out oversized
  * documents and hands the rest to resolveDocumentPickerResult. uploadResult runs one upload and
  * reports its status, and the remaining-count helpers read the same list, so the limits track
  * attachments already added.
@@ -41,6 +42,18 @@
 }
 
 /**
+ * How many images of one pick were not attached, split by the reason.
+ */
+data class ImagesLeftOut(
+    /** Images beyond the number that could still be attached; they were never tried. */
+    val overLimit: Int,
+    /** Images that were tried, but of which no local copy could be made. */
+    val notCopied: Int,
+) {
+    val total: Int get() = overLimit + notCopied
+}
+
+/**
  * The attachments of the next question and whether it searches the internet, shared by the chat
  * page and its attachment sheet. Each attachment is copied locally and uploaded as it is added.
  */
@@ -76,11 +89,31 @@
 
     fun getRemainingFileCount(limit: Int): Int = (limit - countOf(UploadFileType.FILE)).coerceAtLeast(0)
 
+    /**
+     * Adds images without telling the caller about those that were left out.
+     */
     fun addImages(activity: Activity, uris: List<Uri>, cacheDirPath: String, maxCount: Int, onAppended: () -> Unit) {
+        addImages(activity, uris, cacheDirPath, maxCount, onLeftOut = {}, onAppended = onAppended)
+    }
+
+    /**
+     * Adds images and calls onLeftOut, before onAppended, if at least one of them was not attached.
+     * onLeftOut is not called when every image was attached.
+     */
+    fun addImages(
+        activity: Activity,
+        uris: List<Uri>,
+        cacheDirPath: String,
+        maxCount: Int,
+        onLeftOut: (ImagesLeftOut) -> Unit,
+        onAppended: () -> Unit,
+    ) {
         viewModelScope.launch {
-            // Only the first maxCount uris are used, and any beyond that are dropped without
-            // notice.
-            uris.take(maxCount).forEach { uri ->
+            // Only the first maxCount uris are used; those beyond that are counted as over the
+            // limit.
+            val accepted = uris.take(maxCount)
+            var notCopied = 0
+            accepted.forEach { uri ->
                 val path = withContext(Dispatchers.IO) {
                     // An empty cache path skips copying and leaves path null, so that image is
                     // skipped. Images have no size cap here.
@@ -88,9 +121,14 @@
                 }
                 if (!path.isNullOrEmpty()) {
                     appendOption(activity, path, UploadFileType.IMAGE)
+                } else {
+                    notCopied++
                 }
             }
-            // This runs once after every uri has been tried, even if none was appended.
+            // Only copying is covered: an image whose upload fails later is not counted here.
+            val leftOut = ImagesLeftOut(overLimit = uris.size - accepted.size, notCopied = notCopied)
+            if (leftOut.total > 0) onLeftOut(leftOut)
+            // This runs once after every accepted uri has been tried, even if none was appended.
             // appendOption launches its own coroutine, so uploads may still be running at this
             // point.
             onAppended()
